The Tron transfer detail screen can show placeholder text instead of real data. When the API returns an explicit JSON null for the contract address, sender or recipient, the record holds the literal word "null". A missing or null amount shows as "NaN". Amounts of ten million or more, or below 0.001, appear in scientific notation such as "1.0E7". Text fields that are absent or null should be empty. Amounts should read as plain decimals. A response with no usable amount should be treated as a malformed response, with the existing error toast, rather than shown.

Today onSuccess fills a TransferRecord straight from the "data" object with opt accessors. The contract address goes through a check of `data.optString("contractAddress") == null`. The sender and recipient use `optString` directly, and the amount is `data.optDouble("value") + ""`. The line just above that already says a missing value turns into "NaN". The record is then handed to TrxValuationCallback along with a price request, so whatever text lands in the record is probably what the detail screen shows.

The null check on the contract address never fires. `optString` does not return null: for a missing key it returns the empty string. On Android, an explicit JSON null comes back as the four-letter text "null". So the else branch always runs, and a response like `"contractAddress": null`, which is normal for a plain TRX transfer with no token contract, stores "null". The same applies to `from` and `to`. The amount has two separate problems. `optDouble` yields NaN for a missing, null or non-numeric field, and concatenating NaN with "" gives "NaN". For real amounts, Double's string form switches to scientific notation from 10^7 upward and below 10^-3, so 10000000 becomes "1.0E7" and 0.00015 becomes "1.5E-4".

For the text fields I want one small private helper that returns "" when `data.isNull(key)` is true and `optString` otherwise. `isNull` covers both a missing key and JSONObject.NULL, so it handles exactly the two cases that matter. Because the helper already maps both to the empty string, the old two-branch block for contractAddress shrinks to a single call with the behaviour the check was meant to have. I'd rather not compare the result against the string "null". That would also wipe out a real value that happens to read "null", and it would spread the same test over three call sites.

For the amount I could keep `optDouble` and special-case NaN. I could also read the raw text with `optString` and pass it through. The raw text would change today's output for ordinary values: a JSON 5 currently renders as "5.0" and would become "5", and TrxValuationCallback probably expects the current form. `BigDecimal.valueOf(double)` builds from the same `Double.toString` text, and `toPlainString` only expands the exponent. So 5.0 stays "5.0", 1.5 stays "1.5", 1.0E7 becomes "10000000", and 1.5E-4 becomes "0.00015". Everything in the normal range keeps its exact current text, and only the scientific cases change. One side effect is that 1.0E-4 becomes "0.00010", because the trailing digit from "1.0E-4" becomes scale. That is still a correct plain decimal, and I'll leave it rather than strip zeros, since stripping would turn "5.0" into "5".

A missing amount needs a decision, not a default. Substituting "0" would show a transfer of nothing, which is as misleading as "NaN". The method already treats a missing "data" object as a parse error: `getJSONObject` throws, the catch turns it into `onFail(new VolleyError(e))`, and the user gets the network error toast and the spinner stops. I'll make the amount follow the same path. The helper throws a JSONException when `isNull("value")` is true. Otherwise it uses `getDouble`, which throws on non-numeric text, and it also rejects NaN or infinite results, since a string "NaN" parses successfully. Since `setValue` runs before the price request, a throw there aborts before `getTrxPrice` is called and nothing half-built is delivered.

Concretely: for data of `{"contractAddress": null, "from": "A", "to": "B", "time": 5500, "value": 10000000, "isSuccess": true}` the current code stores contract address "null", value "1.0E7" and timestamp 5. The new code stores "", "10000000" and 5. For the same data without "value", the current code stores "NaN" and asks for a price. The new code shows the network error toast and makes no price request.

Other places need small adjustments. `java.math.BigDecimal` needs an import. The comment above the amount line describes the "NaN" behaviour and becomes false, so it has to describe the new handling. The class header says a toast appears on request or JSON failure, and it should also mention that a missing amount counts as such a failure. The timestamp and isSuccess mappings stay untouched; their comments remain accurate. The constructor, the public fields and the callback signatures are unchanged, so the TrxValuationLoader caller still compiles as before.

Tests should pin the following. An explicit null and a missing key for contractAddress, from and to each give "". A present string passes through unchanged. Values 5, 1.5, 10000000 and 0.00015 give "5.0", "1.5", "10000000" and "0.00015". Missing, null, "abc" and "NaN" values each end in the onFail path, and getTrxPrice is never invoked for them.

@@ -2,8 +2,8 @@
  * Handles the response for one Tron transaction's details by building a TransferRecord from the
  * "data" object and then starting a price request, handing the record to TrxValuationCallback to
  * finish. The activity field must be a TrxValuationLoader, since both paths cast to it. On a
- * request or JSON failure, a network error toast is shown and the pull-to-refresh spinner is
- * stopped.
+ * request or JSON failure, including a missing or non-numeric transfer amount, a network error
+ * toast is shown and the pull-to-refresh spinner is stopped.
  */
 package wallet.tron;
 
@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TransferDetailCallback implements HttpVolley.VolleyCallBack {
     public final String hash;
@@ -52,18 +54,15 @@
             JSONObject data = json.getJSONObject("data");
             TransferRecord obj = new TransferRecord();
 
-            if (data.optString("contractAddress") == null) {
-                obj.setContractAddress("");
-            } else {
-                obj.setContractAddress(data.optString("contractAddress"));
-            }
+            obj.setContractAddress(optText(data, "contractAddress"));
 
-            obj.setFrom(data.optString("from"));
-            obj.setTo(data.optString("to"));
+            obj.setFrom(optText(data, "from"));
+            obj.setTo(optText(data, "to"));
             // The API time is in milliseconds and is stored as whole seconds, e.g. 5500 becomes 5.
             obj.setTimestamp(data.optLong("time") / 1000);
-            // A missing value becomes the string "NaN", since optDouble defaults to NaN.
-            obj.setValue(data.optDouble("value") + "");
+            // The amount is written as a plain decimal; a missing or unusable amount is handled
+            // as a malformed response below.
+            obj.setValue(readValue(data));
             obj.setHash(hash);
             // isSuccess true maps to "0", and false or missing maps to "1".
             obj.setIsError(data.optBoolean("isSuccess") ? "0" : "1");
@@ -83,4 +82,32 @@
             onFail(new VolleyError(e));
         }
     }
+
+    /**
+     * Reads a text field, treating a missing field or an explicit JSON null as an empty string.
+     * On Android, optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Reads the transfer amount as plain decimal text. Double's own string form switches to
+     * scientific notation from 10^7 upward and below 10^-3, e.g. "1.0E7" for ten million.
+     * A missing, null or non-numeric amount throws JSONException so it takes the same error
+     * path as a malformed response instead of producing "NaN".
+     */
+    private static String readValue(JSONObject data) throws JSONException {
+        if (data.isNull("value")) {
+            throw new JSONException("Transfer value is missing");
+        }
+        double value = data.getDouble("value");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Transfer value is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
